Signing in breaks if the screen rotates while the request is running. The activity is rebuilt, but the old request still finishes against the destroyed screen and its progress dialog. The new screen shows no progress and leaves the sign-in button enabled, so the user can send a second request. Nothing stops repeated taps from doing the same. Sign-in should survive a configuration change: progress stays visible, only one request runs at a time, and the result (toast, then the registration chooser on success) appears on the screen the user is actually looking at.

Today the login button's click listener validates the fields, checks the consent box and then runs new SNLoginConnection().execute(). SNLoginConnection is a non-static inner AsyncTask. Its onPreExecute builds a dialog through K7ProgressDialog.showDialog(mContext, ...) and shows it. doInBackground reads the outer email and password fields and writes the preferences through mContext and getResources(). onPostExecute calls mProgressDialog.dismiss(), shows the result toast and, on success, calls showRegistrationChooserActivity(). Every piece of that is tied to the one activity instance that started the task.

That tie breaks on a configuration change. When the device rotates during the network call, the activity is destroyed and a new one is created. The running task keeps its implicit reference to the old instance. The new instance knows nothing about it. It shows no dialog, its button is enabled, and a tap that passes validation and consent starts a second post with the same credentials. When the first task returns, it dismisses a dialog whose window has gone away, which on most platform versions probably throws because the view is no longer attached. It then starts RegistrationChooserActivity from the dead instance. Even without rotation, nothing in the click listener stops a second task from starting while one is running. The dialog probably blocks most taps, but whether it does depends on how K7ProgressDialog configures it.

I want the request to outlive the activity instance while the UI around it belongs to whichever instance is current. The activity already has the right hook for this. Activity.onRetainNonConfigurationInstance hands an object to the instance created for the configuration change, and getLastNonConfigurationInstance picks it up in onCreate. The task is the natural thing to pass across. I considered retained fragments and loaders. They would mean restructuring the screen around a fragment or a loader manager, which is far more than this one request needs, and the activity has no fragment code. I also considered declaring configChanges in the manifest. That only hides the problem for the changes listed, and it lives in another file.

For the handover to be safe, the task must not capture the activity implicitly. I am making SNLoginConnection a static nested class. Its constructor takes the application context plus copies of email and password taken at start. doInBackground then uses that application context for BFUtils.saveInPrefStore and for the message strings, instead of mContext and the outer getResources(). saveInPrefStore takes a Context and probably goes through shared preferences, where an application context behaves the same as an activity. The stored store name, keys and values stay exactly as they are, so AntiTheftRegistrationService still reads the certkey from SN_LOGIN under SN_CERT_COOKIE as before. The status check, the parse of result, and the three cases with their messages are unchanged.

The task holds an explicit LoginActivity reference that it sets in attach and clears in detach. attach either asks the activity to show progress or, if the task has already finished, delivers the stored outcome at once. onPostExecute records finished, success and the message, and passes them on only when an activity is attached. The dialog moves into the activity as loginProgressDialog, with showLoginProgress and hideLoginProgress around it. Those methods also disable and re-enable the login button, which is now kept in a field instead of the local named registration. onPreExecute goes away because attach shows the progress before execute runs. The old task-owned mProgressDialog disappears with it.

On the activity side, startLogin builds the task from getApplicationContext(), email and password, attaches it and executes it. onRetainNonConfigurationInstance simply returns loginTask, which is null when nothing is running. At the end of onCreate, after consentCheckBox is assigned, a retained SNLoginConnection is taken back and attached. onDestroy detaches any task and dismisses the dialog, which removes the leaked window in both the rotation case and the leave-the-screen case. onLoginFinished clears loginTask, hides the progress, shows the same LONG toast with the result message that both old branches showed, and opens the registration chooser only on success. The comment about dismissing on both paths moves there.

Duplicate submissions get two layers of protection. While a task runs, the button is disabled. The click listener also returns early when loginTask is not null, which covers a tap that was already queued before the button was disabled. The consent toast and the validation errors still appear exactly as before when no request is running.

Ordering matters during a rotation. onRetainNonConfigurationInstance is called before onDestroy, and the old instance's onDestroy and the new instance's onCreate run back to back on the main thread during the relaunch. onPostExecute is posted to that same thread, so it probably cannot run in the gap while the task is detached. If it did, the finished flag and the stored result mean the new instance would still get the toast and the chooser from attach. That branch costs three fields and keeps the outcome from depending on that timing.

Leaving the screen is the one case where behaviour visibly changes. If the user backs out while the request is running, onDestroy detaches the task and nothing picks it up. When the response arrives, the preferences are still written in doInBackground, but no toast appears and the chooser is not opened. Before, the finished activity would still have pushed the user into the chooser after they had left. I think that is the better result, though the task statement does not say so. I am not adding cancellation. The server call is already in flight, and cancelling would only suppress the same UI that detaching already suppresses.

Here is a concrete rotation under the present lines. The user enters a valid address and the password "abcd", ticks consent and taps sign in. The device rotates, and the server answers with StatusCode 200, result "0" and a certkey. The old task saves the three values, then calls dismiss on a detached dialog and probably crashes before the toast. The user, looking at a fresh screen with an enabled button, may meanwhile have started a second request. Under the new lines, the new instance reattaches, shows the dialog and keeps the button disabled. When the response arrives, it dismisses its own dialog, toasts the success message and opens the registration chooser. A response with result "3" follows the same path but toasts the not-successful message and opens nothing.

Some comments need mending. The note on email and password said the background task reads those fields directly. Now the task copies them when it starts, so validation still has to run first, but later changes to the fields do not reach a running request. The click listener's comment said consentCheckBox is assigned at the end of onCreate. It is now assigned near the end, just before the retained task is reattached, and clicks still only arrive after onCreate returns. The class comment on the task now describes the attach and detach model instead of onPreExecute.

Callers are unaffected. DashboardActivity and BFUtils start the activity with a plain intent, and AntiTheftRegistrationService reads the public preference constants, which keep their names and values. The registrationResponse receiver and validateFields are untouched.

A test should start a login against a stubbed HTTPManager that blocks, recreate the activity, and then release the response. It should check that exactly one post was made, that the new instance shows progress with the button disabled, and that on a "0" result with a certkey the chooser is launched from the new instance and the three preference values are stored. A second case should finish the activity mid-request and check that no chooser starts while the preferences are still written. A third should tap twice quickly and confirm only one request goes out.

@@ -54,14 +54,23 @@
 
 	String phoneNumber = "";
 	/**
-	 * Filled by validateFields and read by the background task, so validation must run before the
-	 * task starts.
+	 * Filled by validateFields; the sign-in task takes a copy of them when it starts, so validation
+	 * must run before the task starts.
 	 */
 	String email = "";
 	String password = "";
 	String pin = "";
 
 	AntiTheftConfig config;
+
+	/**
+	 * The sign-in request in flight, if any. It is handed over to the new instance when the
+	 * activity is recreated for a configuration change, so a rotation neither loses the result
+	 * nor lets a second request start.
+	 */
+	private SNLoginConnection loginTask = null;
+	private ProgressDialog loginProgressDialog = null;
+	private Button loginButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,20 @@
 
 		((TextView)findViewById(R.id.login_header)).setText(getResources().getString(R.string.sn_login_header));
 
-		Button registration = (Button)findViewById(R.id.setup_wizard_login_id);
-		registration.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button)findViewById(R.id.setup_wizard_login_id);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(loginTask != null) {
+					// A request is already running; taps queued before the button was disabled
+					// are ignored.
+					return;
+				}
 				if(validateFields()) {
-					// consentCheckBox is assigned at the end of onCreate; clicks only arrive after
-					// onCreate returns, so it is set by then.
+					// consentCheckBox is assigned near the end of onCreate; clicks only arrive
+					// after onCreate returns, so it is set by then.
 					if(consentCheckBox.isChecked()) {
-						new SNLoginConnection().execute();
+						startLogin();
 					} else Toast.makeText(mContext, R.string.error_accept_privacypolicy,
 							Toast.LENGTH_LONG).show();
 				}
@@ -177,10 +191,69 @@
 			}
 		});
 		consentCheckBox = (CheckBox) findViewById(R.id.chkboxagree);
+
+		// A sign-in started before a configuration change continues in this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SNLoginConnection) {
+			loginTask = (SNLoginConnection) retained;
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the task was retained, the next instance attaches it again; otherwise the user has
+		// left the screen and the result is not shown.
+		if(loginTask != null) {
+			loginTask.detach();
+			loginTask = null;
+		}
+		hideLoginProgress();
+		super.onDestroy();
 	}
 
 	private void showRegistrationChooserActivity() {
 		startActivity(new Intent(mContext, RegistrationChooserActivity.class));
+	}
+
+	private void startLogin() {
+		loginTask = new SNLoginConnection(getApplicationContext(), email, password);
+		loginTask.attach(this);
+		loginTask.execute();
+	}
+
+	private void showLoginProgress() {
+		if(loginProgressDialog == null) {
+			loginProgressDialog = K7ProgressDialog.showDialog(mContext,
+					getResources().getString(R.string.sn_login_dialog_title),
+					getResources().getString(R.string.sn_login_dialog_msg));
+		}
+		loginProgressDialog.show();
+		loginButton.setEnabled(false);
+	}
+
+	private void hideLoginProgress() {
+		if(loginProgressDialog != null) {
+			loginProgressDialog.dismiss();
+			loginProgressDialog = null;
+		}
+		loginButton.setEnabled(true);
+	}
+
+	private void onLoginFinished(boolean success, String resultMessage) {
+		// The dialog is dismissed on both paths; only success moves on to the registration
+		// chooser.
+		loginTask = null;
+		hideLoginProgress();
+		Toast.makeText(mContext, resultMessage, Toast.LENGTH_LONG).show();
+		if(success) {
+			showRegistrationChooserActivity();
+		}
 	}
 
 	/**
@@ -246,20 +319,38 @@
 	public final static String SN_LOGIN_EMAIL = "SNLoginEmailId";
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread around the network call in
-	 * doInBackground; resultMessage carries the text from the background step to the toast.
-	 */
-	private class SNLoginConnection extends AsyncTask<Void, Void, Boolean> {
-
-		ProgressDialog mProgressDialog;
+	 * Runs the network call in doInBackground with the application context and its own copy of
+	 * the credentials, so it holds no reference to any activity instance. The activity showing
+	 * its progress is set with attach and cleared with detach; onPostExecute reports to it, or
+	 * keeps the result for the next attach if none is attached.
+	 */
+	private static class SNLoginConnection extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final String email;
+		private final String password;
+		private LoginActivity activity = null;
+		private boolean finished = false;
+		private boolean success = false;
 		String resultMessage = "";
 
-		@Override
-		protected void onPreExecute() {
-			mProgressDialog = K7ProgressDialog.showDialog(mContext,
-					getResources().getString(R.string.sn_login_dialog_title),
-					getResources().getString(R.string.sn_login_dialog_msg));
-			mProgressDialog.show();
+		SNLoginConnection(Context appContext, String email, String password) {
+			this.appContext = appContext;
+			this.email = email;
+			this.password = password;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if(finished) {
+				activity.onLoginFinished(success, resultMessage);
+			} else {
+				activity.showLoginProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -285,21 +376,22 @@
 				String certkey = (String) response.get("certkey");
 
 				if (result == 0 && certkey != null) {
-					BFUtils.saveInPrefStore(mContext, SN_LOGIN,
+					BFUtils.saveInPrefStore(appContext, SN_LOGIN,
 							SN_CERT_COOKIE, certkey);
-					BFUtils.saveInPrefStore(mContext, SN_LOGIN,
+					BFUtils.saveInPrefStore(appContext, SN_LOGIN,
 							SN_LOGIN_EMAIL, email);
-					BFUtils.saveInPrefStore(mContext, SN_LOGIN,
+					BFUtils.saveInPrefStore(appContext, SN_LOGIN,
 							SN_LOGIN_PWD, password);
 
-					resultMessage = getResources().getString(R.string.sn_login_succuess);
+					resultMessage = appContext.getResources().getString(R.string.sn_login_succuess);
 					ret = true;
 				} else {
-					resultMessage = getResources()
+					resultMessage = appContext.getResources()
 							.getString(R.string.setup_wizard_login_not_succuess);
 				}
 			} else {
-				resultMessage = getResources().getString(R.string.update_status_server_not_found);
+				resultMessage = appContext.getResources()
+						.getString(R.string.update_status_server_not_found);
 			}
 
 			return ret;
@@ -307,14 +399,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
-			// The dialog is dismissed on both paths; only success moves on to the registration
-			// chooser.
-			mProgressDialog.dismiss();
-			if (aBoolean) {
-				Toast.makeText(mContext, resultMessage, Toast.LENGTH_LONG).show();
-				showRegistrationChooserActivity();
-			} else {
-				Toast.makeText(mContext, resultMessage, Toast.LENGTH_LONG).show();
+			finished = true;
+			success = aBoolean;
+			if (activity != null) {
+				activity.onLoginFinished(success, resultMessage);
 			}
 		}
 	}
